When an animation's first draw order keyframe starts later than time zero, jumping back before it leaves the slots in whatever order a later keyframe set. The skeleton should show its setup draw order until the first keyframe is reached, so every pass looks the same.

At present apply returns at once when time is below frames[0], so nothing touches the slots list in that stretch. That is harmless on a fresh skeleton, but not once a later keyframe has reordered the slots. When time drops back below the first keyframe, most likely because a looping animation wraps, the order from the previous pass stays in place until frames[0] comes round again. The opening of the second pass is then drawn differently from the opening of the first.

Take frames of 0.5 and 1.0 with three slots, where the second frame holds the permutation [2, 0, 1]. At time 1.2 the slots are drawn in the order 2, 0, 1. At time 0.1 the present code returns and they remain 2, 0, 1. With the new code, index starts at 0 for that time, the decrement turns it into -1, the permutation is null, and the slots go back to 0, 1, 2. At time 0.5 nothing changes in the choice of frame, because the comparison with frames[0] is strict.

The code already treats a null permutation as setup order, copying straight from the copy slots, so I route the early time through that path instead of writing a second restore loop beside the early return. It also lets the comparison with getLastApplyIndex do its work: -1 is no valid keyframe position, so it differs from any frame applied earlier and the restore goes ahead, while further calls before the first keyframe should stop at that check. The lookup in drawOrders has to be guarded, since -1 would otherwise be out of bounds.

PlayAnimation calls apply only when hasData is true, so reading frames[0] stays safe there. One visible consequence is that an animation which has not reached its first key now puts back an order left by another animation on the same skeleton; whether any layered animations rely on the old behaviour still has to be checked. A test should apply a late time, then one before the first keyframe, and expect setup order, then go forward again and expect the keyframe's permutation to return.

@@ -39,6 +39,7 @@
 
     /**
      * 按当前时间所在的关键帧重排slot的绘制顺序，与上次应用的帧相同时不做处理
+     * 当前时间早于第一个关键帧时，恢复初始的绘制顺序
      *
      * @param skeleton  动画作用在的角色
      * @param lastTime
@@ -51,11 +52,12 @@
     public void apply(Skeleton skeleton, float lastTime, float time, boolean loop, float alpha, float mix, float weight) {
         // frames must hold at least one entry, since frames[0] is read here without a check;
         // hasData reports whether that holds.
+        int index;
         if (time < frames[0]) {
-            return;
-        }
-        int index;
-        if (time >= frames[frames.length - 1]) {
+            // No keyframe is active yet, for example after a loop wraps around. The decrement
+            // below turns this into -1, which stands for setup order.
+            index = 0;
+        } else if (time >= frames[frames.length - 1]) {
             index = frames.length;
         } else {
             // binarySearch returns the first frame later than time, so the decrement below yields
@@ -70,10 +72,11 @@
         if (index == skeletonRuntimeData.getLastApplyIndex()) {
             return;
         }
-        int[] drawOrder = drawOrders[index];
+        int[] drawOrder = index < 0 ? null : drawOrders[index];
         List<RuntimeSlot> runtimeSlots = skeletonRuntimeData.getSlots();
         List<RuntimeSlot> copyRuntimeSlots = skeletonRuntimeData.getCopySlots();
-        // A null permutation comes from a keyframe without offsets and restores setup order.
+        // A null permutation comes from a keyframe without offsets, or from a time before the
+        // first keyframe, and restores setup order.
         // Permutation entries are original slot indices, so copySlots is read as the list in
         // original order.
         for (int i = 0, l = drawOrder == null ? copyRuntimeSlots.size() : drawOrder.length; i < l; i++) {
